Several helpers in the SDK's utility class fail quietly or crash where they should degrade and explain. Opening a market link pinned to a specific store app only prints a stack trace when that store is not installed, so the click does nothing. A Wi-Fi MAC address that is not clean hex pairs makes the device-id hash throw out of the request-URL code. Network-check failures, a missing version name, a missing SHA-1 digest and a storage folder that cannot be created are swallowed or ignored. Each of these should either recover sensibly or leave a clear error line in the SDK's log.

The class is the SDK's grab-bag of helpers around a stored Activity, and it already has a channel for problems: `LogError` writes to the error log under the SDK's tag, and other classes use it with messages like "lbmoregame get …, error:" plus the exception message. Several helpers here ignore that channel. Some swallow exceptions entirely, one prints a raw stack trace, and one can throw an unchecked exception straight into its caller. I want each failure path in these helpers to do the most sensible thing it can and to leave one readable `LogError` line that names the helper and the cause.

`openURL` is the most visible case, because it is what runs when a user taps a game in the promo list. It builds an `ACTION_VIEW` intent. For `market` or `appmarket` links, when the package name ends with the tested suffix, it pins the intent to one store package. Everything sits inside a single `catch(Exception ex)` that calls `ex.printStackTrace()`. If the pinned store app is not installed, `startActivity` throws `ActivityNotFoundException`. The stack trace goes to stderr rather than the SDK's log tag, and the tap simply does nothing, even though a generic market handler might well be installed.

For that case I wrap `activity.startActivity(it)` in an inner try that catches `ActivityNotFoundException`. If the intent has a package pinned, I log which package could not open which URL, clear the pin with `setPackage(null)` and start the intent again, so the system picks any handler, which is what happens for every other link. If nothing was pinned, I rethrow. An outer `catch(ActivityNotFoundException)` then logs "no app can open" with the URL. The final `catch(Exception)` replaces the stack trace with a `LogError` line that includes the URL and the exception message. This needs an import of `android.content.ActivityNotFoundException`.

I considered resolving the intent up front with the package manager instead of catching the exception, but that duplicates what `startActivity` already decides. It also leaves the same exception path in place for races. Retrying only on that specific exception keeps the normal path byte-for-byte the same.

Take a `market://details?id=x` link in an app whose package ends with the suffix, on a device without the pinned store. Today the tap does nothing, and a stack trace goes to stderr. With the change there is one error line naming the pinned package and the URL, then a second launch without the pin, which opens whatever market app exists. If even that fails, the retry's exception propagates to the outer `ActivityNotFoundException` catch and logs "no app can open". A null URL makes `Uri.parse` throw a `NullPointerException`. It still does nothing visible, but it now logs "failed to open null".

`getMacSHA1` feeds the `mac=` parameter of the request URL the main SDK class builds. It strips colons, lowercases the string and parses two characters at a time with `Integer.parseInt(…, 16)`. That loop has no guard. A MAC string in which a parsed pair is not a valid hex number, such as "zz", throws `NumberFormatException`. Nothing in the method catches it, so it propagates into the URL builder. An odd number of digits does not throw, but it silently drops the last character: for "abc" the array has one byte, the loop runs only for i = 0, and "c" is ignored. The hash is then built from a truncated address.

I reject both shapes the same way the method already handles a missing MAC, by returning the empty `result`. An odd length is checked before the byte array is allocated, and the parse loop is wrapped to catch `NumberFormatException`. Each case logs its own message. I deliberately leave the address itself out of the message and log only its length for the odd case, since it is a device identifier. A normal "AA:BB:CC:DD:EE:FF" still becomes "aabbccddeeff", parses into six bytes and yields the same 40-character hex digest as before.

The `catch(NoSuchAlgorithmException ex){}` at the end of the same method is empty. It should not happen on a real device, but if it does, the empty id is currently indistinguishable from "no Wi-Fi". It gets a log line too. The comment at the top of the method lists when an empty string comes back, so I extend it to cover a MAC that is not hex pairs.

`isInternetConnected` catches every exception silently and then, because `result` is false, logs "internet is not connected". A missing network-state permission surfaces as a `SecurityException`, and a null manager would be a `NullPointerException`. Both are configuration problems, yet the log claims the device is offline, which sends whoever reads it in the wrong direction. I add a `queryFailed` flag. The catch sets it and logs "cannot query network state" with the exception message, and the existing "internet is not connected" line is printed only when the query succeeded and found no connected network. The return value is unchanged in every case: false on failure, false when offline, true when connected. I also rewrite the comment at the top of the try, because it currently equates a failure with having no network.

`getThisAppVersionName` catches `NameNotFoundException` with an empty block and returns "unknow". The fallback value stays, since a server may already receive it, but the catch now logs why it was used. I insert the log call right after the catch line, leaving the existing blank line inside the block alone.

`getSDCardPath` calls `file.mkdirs()` and ignores the boolean it returns. Callers then receive a path to a folder that may not exist, and later file writes fail far from the cause. I keep returning the path, because callers expect a string and the method's comment promises it. If `mkdirs` returns false, I log the path together with `Environment.getExternalStorageState()`, which usually explains the failure by itself, for example storage not mounted or not writable. The comment above still holds, since the method still creates when absent and returns the path, so I leave it and add a short note at the failure branch.

I leave the three meta-data readers alone. Their `NameNotFoundException` for the app's own package is practically impossible, and they already return documented defaults. Touching them would spread this work without helping anyone diagnose a real failure. `LogError` itself also stays as it is, so every new message goes through the same tag the rest of the SDK uses.

What callers observe: `openURL` can now open a link through the system's choice of handler where it used to do nothing, `getMacSHA1` returns an empty string instead of throwing or hashing a truncated address, and the error log gains specific lines while `isInternetConnected` no longer claims "not connected" after a failed query. Return values elsewhere, fallback strings and the order of identifier sources in `getUDID` are untouched.

Tests worth writing: `getMacSHA1` with a stubbed Wi-Fi info returning a non-hex MAC gives "" without throwing, an odd-length MAC gives "", and "AA:BB:CC:DD:EE:FF" still gives the same 40-character digest. `openURL` with a pinned market link and an Activity whose first `startActivity` throws `ActivityNotFoundException` must call `startActivity` a second time with no package set. With an unpinned link it must not retry. `isInternetConnected` with a service that throws returns false and logs the query failure, not the offline line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -202,6 +203,7 @@
         try {
             s = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+        	LogError("lbmoregame getThisAppVersionName: package not found, using \"" + s + "\", error:" + e.getMessage());
 
         }
         return s;
@@ -223,9 +225,23 @@
 	    		it.setPackage("com.huawei.appmarket");
 	    		Log.i("LBMG", "Huawei App. Open App with Huawei Market.");
 	    	}
-	    	activity.startActivity(it);
+	    	try {
+	    		activity.startActivity(it);
+	    	}catch(ActivityNotFoundException ex){
+	    		String pinned = it.getPackage();
+	    		if(pinned == null){
+	    			throw ex;
+	    		}
+	    		// The pinned store app is missing or cannot handle the link; let the system choose a
+	    		// handler instead of dropping the request.
+	    		LogError("lbmoregame openURL: " + pinned + " cannot open " + url + ", retrying without it");
+	    		it.setPackage(null);
+	    		activity.startActivity(it);
+	    	}
+    	}catch(ActivityNotFoundException ex){
+    		LogError("lbmoregame openURL: no app can open " + url + ", error:" + ex.getMessage());
     	}catch(Exception ex){
-    		ex.printStackTrace();
+    		LogError("lbmoregame openURL: failed to open " + url + ", error:" + ex.getMessage());
     	}
     	
 	}
@@ -289,10 +305,11 @@
     public static boolean isInternetConnected(){
     	
     	boolean result = false;
+    	boolean queryFailed = false;
     	
     	try{
-    		// Any exception while querying leaves the result false, the same as having no
-    		// connected network.
+    		// Any exception while querying leaves the result false; it is logged with its cause
+    		// instead of being reported as a missing connection.
     		ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);        
             NetworkInfo info = manager.getActiveNetworkInfo();
 
@@ -301,9 +318,12 @@
             }else{
             	result = false ;
             } 
-    	}catch(Exception ex){}
-    	
-    	if(!result){
+    	}catch(Exception ex){
+    		queryFailed = true;
+    		LogError("lbmoregame isInternetConnected: cannot query network state, error:" + ex.getMessage());
+    	}
+    	
+    	if(!result && !queryFailed){
     		LogError("internet is not connected");
     	}
         
@@ -345,7 +365,8 @@
         WifiManager wifi = (WifiManager)activity.getApplicationContext()
           .getSystemService(android.content.Context.WIFI_SERVICE);
         
-        // Returns an empty string when there is no Wi-Fi service, no connection info or no MAC.
+        // Returns an empty string when there is no Wi-Fi service, no connection info or no MAC,
+        // and also when the MAC is not made of whole hex pairs.
         if(wifi == null) return result;
         
         WifiInfo info = wifi.getConnectionInfo();
@@ -360,9 +381,19 @@
         	// into 6 bytes.
         	mac = mac.replaceAll(":", "").toLowerCase();
         	
+        	if(mac.length() % 2 != 0){
+        		LogError("lbmoregame getMacSHA1: mac address has an odd number of digits (" + mac.length() + "), no id generated");
+        		return result;
+        	}
+        	
         	byte[] macBytes = new byte[mac.length()/2];
-        	for(int i = 0, c = mac.length(); i<=c-2; i+=2){
-        		 macBytes[i/2] = (byte)Integer.parseInt(mac.substring(i, i+2), 16);
+        	try{
+	        	for(int i = 0, c = mac.length(); i<=c-2; i+=2){
+	        		 macBytes[i/2] = (byte)Integer.parseInt(mac.substring(i, i+2), 16);
+	        	}
+        	}catch(NumberFormatException ex){
+        		LogError("lbmoregame getMacSHA1: mac address is not hexadecimal, no id generated");
+        		return result;
         	}
         	
         	try{
@@ -381,7 +412,9 @@
 		            sb.append(shex);  
 		        }
 		        result = sb.toString();
-        	}catch(NoSuchAlgorithmException ex){}
+        	}catch(NoSuchAlgorithmException ex){
+        		LogError("lbmoregame getMacSHA1: SHA-1 is not available, error:" + ex.getMessage());
+        	}
         	
         }
         
@@ -400,7 +433,10 @@
 		
 		File file = new File(path);
 		if(!file.exists()){
-			file.mkdirs();
+			if(!file.mkdirs()){
+				// The path is still returned as before; the log says why the folder is missing.
+				LogError("lbmoregame getSDCardPath: cannot create " + path + ", external storage state=" + Environment.getExternalStorageState());
+			}
 		}
 		
 		return path;
